Taps on a store module's header actions ("more", "swap batch", the categories' "more") are reported without the module's id. Book taps in the same module do carry it. As a result, header taps cannot be joined to the module they came from once module names or positions change. Callers should be able to send the module id with a header tap. Calls that do not have one must keep sending exactly what they send today.

Today `uploadBookTitleClick` builds its event from the event id, channel, module name, 1-based module position and `more_type`. It sets the source event id only when `srcEid` is non-empty. `uploadBookClick` sits just above it and reports the same module fields plus `module_id`. So a book tap and a header tap from the same module share everything except the one field that identifies the module for good. Name and position are display data: a renamed or reordered module splits or merges the header-tap numbers, while the book taps stay stable.

The store fragment already reads `getModuleEid()`, `getModuleName()` and `getModulePosition()` from its bean when it reports header taps. It probably has the module id close at hand as well, but each call site still has to be checked. Because of that, I don't want to change the existing six-argument signature. I'll add a seven-argument variant that takes `moduleId` between `modulePosition` and `moreTip`, in the same relative place `uploadBookClick` uses. The old method becomes a one-line delegate that passes null.

I considered making every caller pass an id right away. That would force edits across the bookstore code in one go, and some modules may have no id to give. There is also no ambiguity between the two overloads, since they differ in argument count.

The id is sent only when it is non-null and non-empty. This mirrors how `extrInfo` is handled for book taps and how `srcEid` is handled here. It means the delegate sends no `module_id` at all, rather than an empty or "null" value. Events from existing callers therefore keep exactly their current fields and order. The new field is added after `more_type` and before the source-id check, so nothing ahead of it moves.

Some examples show the effect. `uploadBookTitleClick("12", "", "1", "Hot", 0, "2")` sends eid 12 with book_channel=1, module_name=Hot, module_pos=1 and more_type=2, and no source eid. It sends exactly that both before and after the change. The new call `uploadBookTitleClick("12", "", "1", "Hot", 0, "m7", "2")` sends the same fields plus module_id=m7. The same call with `moduleId` of "" or null falls back to the first case.

The comment on the header-tap method gets a sentence about the id. The old overload is documented as sending none. A test should pin three things: the six-argument form produces no `module_id`; an empty id is dropped; and a real id appears under the same `module_id` key that book taps use. The test should also check that `module_pos` is still sent 1-based.

@@ -55,15 +55,27 @@
 
     /**
      * A store module's header action tapped: "1" more, "2" swap batch, "3" the categories' more
-     * (moreTip); srcEid is the screen it leads to, if any.
+     * (moreTip); srcEid is the screen it leads to, if any. Sent without the module's id.
      */
     public static void uploadBookTitleClick(String eid, String srcEid, String bookChannel, String moduleName,
                                             int modulePosition, String moreTip) {
+        uploadBookTitleClick(eid, srcEid, bookChannel, moduleName, modulePosition, null, moreTip);
+    }
+
+    /**
+     * A store module's header action tapped, as above, with the module's id (moduleId, sent as module_id
+     * like for a book tap; left out when empty).
+     */
+    public static void uploadBookTitleClick(String eid, String srcEid, String bookChannel, String moduleName,
+                                            int modulePosition, String moduleId, String moreTip) {
         NovelStatisticBuilder builder = new NovelStatisticBuilder().setEid(eid)
                 .addExtendParams("book_channel", bookChannel)
                 .addExtendParams("module_name", moduleName)
                 .addExtendParams("module_pos", modulePosition + 1)
                 .addExtendParams("more_type", moreTip);
+        if (moduleId != null && !moduleId.isEmpty()) {
+            builder.addExtendParams("module_id", moduleId);
+        }
         if (srcEid != null && !srcEid.isEmpty()) {
             builder.setSrcEid(srcEid);
         }
